When the SDK confirms an exit, this monkey action always finishes the Activity, sends the user to the home screen and then kills the whole process. That ends any monkey run that uses it, and the run cannot check afterwards whether the exit was really confirmed. The action should offer a way to keep the process alive while still finishing the Activity and going home, and it should let the run ask whether the SDK confirmed the exit since the last open. The default must stay as it is now, so existing runs that expect the process to die are unaffected.

Today the receiver registered in open listens for two events. On event 15, when an Activity was kept in mActivity, it finishes that Activity, starts a home intent with FLAG_ACTIVITY_CLEAR_TOP from it, and then calls Process.killProcess on its own pid. Event 16, the cancel, is deliberately ignored. The comment above the handler even points out that nothing can run after the kill, which is why the finish and the home intent come first.

For a demo that simulates a real game shutting down, killing the process is reasonable. For a monkey action it is awkward: the action is one step among many that the monkey service picks by class name, and once the SDK confirms, the service and everything else in the process vanish. There is also no trace of what happened. A run that wants to exercise the exit dialog repeatedly, or check that a confirmation really arrived, has nothing to look at.

What I want is a switch on the action that decides whether the kill happens, defaulting to true so the current behaviour is unchanged, and a read-only flag that becomes true once the SDK confirms an exit while the process is kept alive. The finish and the home intent stay in both modes, because they are what "exit" means for the user; only the last step becomes optional.

I could instead make the handler not kill the process at all and leave that to whoever drives the monkey, but that silently changes what every existing run sees, and the lines under uses show the service simply constructs this class by name and opens it; none of them would know to kill anything. A constructor argument is another option, but the service instantiates the class reflectively through its class object, so a no-argument construction has to keep working. A setter on the instance, set after construction and before open, fits that pattern best.

When the process survives, the handler must not keep its reference to the finished Activity. If the SDK sent event 15 a second time, the present code would call finish and startActivity on an Activity that is already gone. So in the keep-alive branch I drop mActivity to null; the existing null check then turns any later event 15 into a no-op until the next open stores a fresh Activity. In the same branch I set the confirmed flag and write an info line under the action's tag, since the handler is otherwise silent and a monkey log is where someone would look. getTag is a protected method of the enclosing class, so the anonymous receiver can call it directly.

The confirmed flag has to describe the current run, not some earlier one, so open resets it to false right after super.open. The flag is written from whatever thread the SDK delivers events on and read by the monkey driver, so I make it volatile; the kill switch is set once before open and otherwise only read, so a plain field is enough there. Event 16 stays a no-op: a cancel leaves the flag false, which is already the answer the run wants.

The comments have to follow. The class header says the receiver kills the process, which is now only true by default, so it gets a qualifier. The comment above the handler explains the ordering around killProcess; I extend it to say that in the keep-alive case the Activity is dropped so a repeated event finds nothing to finish. The new members get short Javadoc in the same style as the one on mActivity.

Take an Activity context with the SDK initialized and the exit confirmed. With the switch at its default, the handler finishes the Activity, starts the home intent and kills the process, exactly as now; the confirmed flag is never observed because nothing survives. With the switch set to false, the same event finishes the Activity and starts the home intent, then sets mActivity to null, sets the confirmed flag to true and logs "exit confirmed, process kept alive"; a second event 15 right after does nothing because mActivity is null. If the user cancels instead, event 16 arrives, nothing changes, and the flag reads false.

A context that is not an Activity behaves as before in both modes: the receiver is still registered by open, mActivity stays null, exit is never called, and the handler has nothing to do. The not-initialized path still returns early after logging, leaving the flag false, which correctly reports that no exit was confirmed.

A test should pin down that the default still kills, which is easiest to check by asserting the switch reads true on a fresh instance, and that with the switch off a delivered event 15 finishes the Activity, starts a home intent, sets the confirmed flag and clears the stored Activity so that a second delivery starts no further intent. It should also check that reopening the action resets the flag to false, and that event 16 leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks the SDK to exit, and when the SDK answers, closes the app itself. open registers the
  * receiver, keeps the Activity, checks initialization and calls exit. The receiver then finishes
- * that Activity, sends the user to the home screen and kills the process. close unregisters the
- * receiver, so it belongs after open.
+ * that Activity, sends the user to the home screen and, unless the action is told to keep the
+ * process alive, kills the process. close unregisters the receiver, so it belongs after open.
  */
 package cn.uc.gamesdk.demo.monkey.action;
 
@@ -28,9 +28,22 @@
 	 * Set only when open receives an Activity; while it is null the exit handler does nothing.
 	 */
 	Activity mActivity;
+
+	/**
+	 * Whether the exit handler ends the process after leaving for the home screen. It is true by
+	 * default, which keeps the old behaviour; a monkey run that has to go on after the exit dialog
+	 * sets it to false before open.
+	 */
+	private boolean mKillProcessOnExit = true;
+
+	/**
+	 * Set once the SDK confirms the exit while the process is kept alive; reset by every open.
+	 */
+	private volatile boolean mExitConfirmed;
 	private SDKEventReceiver exitReceiver = new SDKEventReceiver() {
 		// The Activity is finished and the home intent started before killProcess, because no code
-		// after that call runs.
+		// after that call runs. When the process is kept alive the Activity is dropped instead, so a
+		// second exit event finds nothing to finish.
 		@Subscribe(event = 15)
 		private void onExit(String data) {
 			// 外部处理关闭主程序
@@ -43,7 +56,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mActivity.startActivity(intent);
 
-				Process.killProcess(Process.myPid());
+				if (mKillProcessOnExit) {
+					Process.killProcess(Process.myPid());
+				} else {
+					mActivity = null;
+					mExitConfirmed = true;
+					Log.i(getTag(), "exit confirmed, process kept alive");
+				}
 			}
 		}
 
@@ -56,6 +75,7 @@
 	@Override
 	public void open(Context context) {
 		super.open(context);
+		mExitConfirmed = false;
 		
 		UCGameSdk sdk = UCGameSdk.defaultSdk();
 		// The receiver is registered through reflection under two method names. This happens
@@ -101,6 +121,26 @@
 		return ExitSdkMonkeyAction.class.getSimpleName();
 	}
 
+	/**
+	 * Chooses whether the process is killed once the SDK confirms the exit. Passing false lets the
+	 * monkey run continue; the Activity is still finished and the home screen still shown.
+	 */
+	public void setKillProcessOnExit(boolean killProcessOnExit) {
+		this.mKillProcessOnExit = killProcessOnExit;
+	}
+
+	public boolean isKillProcessOnExit() {
+		return mKillProcessOnExit;
+	}
+
+	/**
+	 * Tells whether the SDK confirmed the exit since the last open. Only meaningful while the
+	 * process is kept alive, since otherwise the process is gone.
+	 */
+	public boolean isExitConfirmed() {
+		return mExitConfirmed;
+	}
+
 	@Override
 	public boolean isWindowShowing() {
 		return false;
